The default category backgrounds are loaded without the caller's theme. `getDefaultDrawable` uses the one-argument `Resources.getDrawable`. From Lollipop on, that call behaves as if no theme were given. Any theme attribute a background refers to is left unresolved, so the chip can render differently from the same drawable set in a layout, or fail to inflate.

The backgrounds should be loaded against the theme of the context passed in. Older releases should keep working as they do now. The mapping from theme names to backgrounds must stay the same, including the sunrise fallback and the exact, case-sensitive matching.

`getDefaultDrawable` is the only behaviour in this class beyond plain storage. It compares `themeName` against "DayLight", "Twilight", "Midnight" and "Aurora" in turn and returns the matching background. Every other name falls through to the sunrise drawable. Each branch fetches its drawable the same way: `context.getResources().getDrawable(id)`. The `Context` parameter is used only to reach its `Resources`, and its theme is never consulted.

That is the weak point. From Lollipop on, the one-argument `getDrawable` is equivalent to passing a null theme. A drawable XML that refers to a theme attribute, such as a colour taken from the app theme, gets no theme to resolve it against. Depending on the drawable type, the attribute is quietly left at a default or inflation throws. The same drawable used as a background in a layout resolves correctly, because the layout inflater passes the activity's theme. So the backgrounds produced here can disagree with the rest of the screen. I still have to check which of the five background drawables actually use theme attributes. But the method should not depend on none of them ever doing so. These backgrounds are named after themes, so they are exactly the resources most likely to be themed later.

Callers pass a context they hold in a weak reference. In the adapters this is probably the hosting activity, so its theme is the one the rest of the screen is drawn with. The fix is to hand that theme to the resource lookup: `Resources.getDrawable(int, Resources.Theme)` with `context.getTheme()`.

That two-argument overload only exists from Lollipop. I keep a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.LOLLIPOP`. Below that level, the existing one-argument call stays as it is, because there is no themed variant to use there. I considered `context.getDrawable(id)`. It has the same version restriction, so it buys nothing over staying on the `Resources` object the method already uses. A compat helper from a support library would also work, but this file does not use one. Pulling in a new dependency for one call is not justified when the platform overload does the job.

Writing the version check five times, once per branch, would be noisy and easy to get wrong later. So I reshape the body. The if chain now only chooses a drawable resource id into a local `drawableRes`. The chain becomes if / else-if so that exactly one branch assigns, and the final `else` still assigns the sunrise id. After the chain, the method returns the result of a small private static helper. The helper takes the context and the id, fetches `Resources` once, and makes the versioned call.

With this shape, the theme handling lives in one place, and the name-to-drawable mapping reads as a plain table of ids. The existing comment about Aurora being the last named check stays where it is, above the `else if` for "Aurora", and stays true. The helper is private, so no caller sees a new name, and the public signature of `getDefaultDrawable` does not change.

The name matching itself must not move. Matching stays with `equals`, so it remains exact and case-sensitive. A null `themeName` still throws, because `equals` is still called on it first. "Sunrise", a typo, or an empty string still select the sunrise background through the final `else`. The javadoc's description of matching and of the null case stays accurate. I only add a sentence saying the drawable is loaded against the context's theme. The class-level comment says `getDefaultDrawable` maps a name to one of five drawables and uses no instance state. Both stay true; I extend that sentence to mention the theme too.

Take an adapter passing "Midnight" on an Android 8 device. Today this becomes `getResources().getDrawable(R.drawable.category_chooser_recy_item_bg_default_midnight)` with an effectively null theme. Afterwards, `drawableRes` holds that same midnight id, and the helper calls `getDrawable(id, context.getTheme())`. Same resource, now resolved against the activity theme.

With "Sunrise", none of the four checks match. Today the sunrise drawable is fetched themeless. Afterwards `drawableRes` is the sunrise id and it is fetched with the theme. On a device below Lollipop, both inputs take the helper's fallback branch, which is the identical one-argument call used today. Nothing changes there.

The new imports are `android.os.Build` for the version check and `android.content.res.Resources` for the helper's local variable. The `Context` and `Drawable` imports stay.

A test should pin down both halves of the change. For each of "DayLight", "Twilight", "Midnight", "Aurora" and "Sunrise", plus an unknown name, it should check that the returned drawable comes from the expected resource. This guards the mapping and the sunrise fallback through the restructuring. It should also check that a null name still throws. An instrumented test on a Lollipop-or-later device can then use a context with a known theme. If one of the backgrounds uses a theme attribute, the resolved colour should match that theme instead of the unthemed default.

@@ -1,13 +1,15 @@
 /*
  * Holds one selectable category for a chooser list: its title, numeric id, start and end colours
  * as hex strings, and a clicked flag that starts false and changes only through its setter. The
- * static getDefaultDrawable maps a theme name to one of five background drawables and uses no
- * instance state.
+ * static getDefaultDrawable maps a theme name to one of five background drawables, loads it
+ * against the given context's theme and uses no instance state.
  */
 package karo.studio.migambet.Models.TOs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import karo.studio.migambet.R;
 
@@ -77,20 +79,38 @@
     /**
      * Picks a background by exact, case-sensitive name match. Any other name, such as "Sunrise" or
      * a typo, gets the sunrise drawable. A null themeName throws, because equals is called on it.
+     * The drawable is loaded against the context's theme, so theme attributes it refers to resolve
+     * the same way they would when the drawable is set from a layout.
      */
     public static Drawable getDefaultDrawable(Context context, String themeName) {
+        int drawableRes;
         if (themeName.equals("DayLight"))
-            return context.getResources().getDrawable(R.drawable.category_chooser_recy_item_bg_default_day);
-        if (themeName.equals("Twilight"))
-            return context.getResources().getDrawable(R.drawable.category_chooser_recy_item_bg_default_twilight);
-        if (themeName.equals("Midnight"))
-            return context.getResources().getDrawable(R.drawable.category_chooser_recy_item_bg_default_midnight);
+            drawableRes = R.drawable.category_chooser_recy_item_bg_default_day;
+        else if (themeName.equals("Twilight"))
+            drawableRes = R.drawable.category_chooser_recy_item_bg_default_twilight;
+        else if (themeName.equals("Midnight"))
+            drawableRes = R.drawable.category_chooser_recy_item_bg_default_midnight;
         // Aurora is the last named check, and the else branch covers every name none of the four
         // checks matched.
-        if (themeName.equals("Aurora"))
-            return context.getResources().getDrawable(R.drawable.category_chooser_recy_item_bg_default_aurora);
+        else if (themeName.equals("Aurora"))
+            drawableRes = R.drawable.category_chooser_recy_item_bg_default_aurora;
         else
-            return context.getResources().getDrawable(R.drawable.category_chooser_recy_item_bg_default_sunrise);
+            drawableRes = R.drawable.category_chooser_recy_item_bg_default_sunrise;
+        return loadThemedDrawable(context, drawableRes);
+    }
+
+    /**
+     * Loads a drawable resource with the context's theme applied. From Lollipop on, the
+     * one-argument Resources.getDrawable behaves as if no theme were given, so theme attributes
+     * inside the drawable stay unresolved; the two-argument form takes the theme. Older releases
+     * have no themed overload, so the plain call is kept there.
+     */
+    private static Drawable loadThemedDrawable(Context context, int drawableRes) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return resources.getDrawable(drawableRes, context.getTheme());
+        else
+            return resources.getDrawable(drawableRes);
     }
 
 }
